The sign-up form gets its phone number from a masked input, so the value stored on the request still carries the mask's brackets, spaces and dashes. An untouched mask gives placeholder text rather than no number. Callers need an optional way to store a plain number, keeping only the digits and a leading plus sign. A value with no digits should leave the phone number unset. The existing setter must keep working as it does today.

Today `setPhoneNumber` stores whatever string it is given, and `writeToParcel` and the getter pass it on unchanged. The sign-up screen fills it from the text of a masked phone field, so the request carries the formatting as well as the number. For "(555) 123-4567" the request holds exactly that string. A mask the user never touched gives something like "(___) ___-____". That is stored as a non-null phone number even though it holds no number at all. Nothing on the request lets a caller turn this into a clean value. Every screen would have to strip the mask itself before calling the setter.

I don't want to change `setPhoneNumber`. Some callers may depend on it storing the value verbatim, and the CREATOR uses it to restore whatever was written to the parcel. Normalising inside it would also quietly rewrite numbers that were already clean. So I am adding a second, opt-in setter that normalises and then assigns the field. The digit stripping goes into a private static helper so the public method stays short.

I am also choosing names with Jackson in mind, because any JSON mapping here relies on the public getters. I am adding no new get or is method, so the serialised shape of the request does not change. The helper is private and static, so it cannot be picked up as a property. The parcel layout stays the same too. The new setter only writes the existing `phoneNumber` field, which `writeToParcel` already writes in its usual slot.

The helper trims the input first and keeps only the characters '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a server probably does not expect. A leading '+' on the trimmed input is kept in front of the digits, so international numbers stay international. A '+' anywhere else is dropped like any other punctuation. Null input, and input that has no digits left after stripping, store null. That way an empty mask means no phone number instead of a string of placeholders.

Some worked values under the new setter:
- "(555) 123-4567" gives "5551234567".
- " +1 555 123 4567 " gives "+15551234567".
- "(___) ___-____" gives null; through `setPhoneNumber` it would stay "(___) ___-____".
- "+" alone gives null, because no digits remain.

A test should pin down each of these cases and null input. It should also check that `setPhoneNumber` still stores "(555) 123-4567" unchanged. Finally, it should check that a request with a normalised number survives a write and read through the CREATOR with the same `getPhoneNumber` value.

@@ -59,6 +59,15 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Stores the phone number with formatting removed, keeping only the digits 0-9 and a leading
+	 * '+'. Text taken from a masked phone field becomes a plain number; null, or text that holds no
+	 * digits at all, leaves the phone number unset.
+	 */
+	public void setPhoneNumberDigitsOnly(String formattedPhoneNumber) {
+		this.phoneNumber = digitsOnly(formattedPhoneNumber);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -89,6 +98,27 @@
 
 	public void setSmsSubscribed(boolean smsSubscribed) {
 		this.smsSubscribed = smsSubscribed;
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
 	}
 
 	@Override
